When a chat message contains several emoticons, the sound that plays is picked by the order of the built-in catalog, not by what the sender typed first. A message that opens with a thumbs-up and ends with a grin plays the grin's sound, which feels random to users. The notification sound for private messages is picked the same way. We want an opt-in mode, off by default, in which the emoticon appearing earliest in the message text decides the sound. The sender's sex filtering must still apply in this mode, and current behaviour must stay unchanged unless the mode is switched on.

Today findEmoticonSound walks the emoticons list in getItems order. For each item it checks text.contains(pattern) and then whether the item's sex equals the sender's code or the unknown-sex code. It returns the name of the first item that passes both checks. The comment inside the loop already admits the consequence: with several emoticons in one message, the winner is whichever matching item comes first in the list, not first in the text. The catalog is ordered by its ordr field and grouped by sex, so that order says nothing about what the user wrote.

The result feeds two places. playMessageSound plays it at fullVolume, and ChatNotifier probably uses it to choose a notification sound. Both therefore inherit the catalog-order choice. Changing the default would alter the sound for every existing multi-emoticon message, so I make text-order matching an option on the controller and leave list order as the default.

I store the option as a per-instance boolean, matchEarliestInText, defaulting to false, with a setter and an is-getter. An instance field fits better than a static one. The controller is created once per ChatConnectionManager, callers reach it through getController(), and the emoticon list it searches is also per instance. The volumes and sound names are static, but they are constants in practice and not per-connection settings.

Inside findEmoticonSound I replace contains with indexOf. For any non-null pattern, indexOf(pattern) >= 0 holds exactly when contains(pattern) is true, and an empty pattern gives 0 in one case and true in the other. The default path is therefore the same test in the same order. The text null check still comes first, indexOf is still called for items whose sex does not match, and the first passing item still returns immediately. The contact and sex are still read before any text check, so the requirement that the message carry a contact is unchanged.

In the new mode the loop does not return early. It remembers the passing item with the smallest position. The comparison is a strict less-than, so two items starting at the same position keep getItems order. That covers both the duplicate patterns in the catalog, such as the white smiling face that appears twice with sex 2, and any pattern that happens to be a prefix of another. When nothing passes, bestName stays null and the method returns null, as it does now. Sex filtering is applied before an item can become the best candidate. An item whose pattern sits at position 0 but belongs to the other sex is skipped, and a later item can still win.

Here is an example. A sender with sex code 1 writes a thumbs-up sign, then " ok ", then a grinning face. The thumbs-up occupies positions 0 and 1 as a surrogate pair, and the grinning face starts at position 6. In catalog order the sex-1 grinning face, 74d56f4a, comes before the sex-1 thumbs-up, d5953d66. The present code, and the new code in its default mode, return "74d56f4a". With matchEarliestInText set, the thumbs-up at position 0 beats position 6, and the method returns "d5953d66". For a message holding a single emoticon both modes give the same name, because only one pattern can match by position.

indexOf reports only the first occurrence of each pattern. That is the right value here, because the question is where each emoticon first appears. A second copy of the same emoticon later in the text cannot change the outcome.

Some comments have to change. The class header gets a sentence about the two matching modes. The playMessageSound javadoc should say that the emoticon sound is the one findEmoticonSound picks under the current mode. The findEmoticonSound javadoc currently promises the first item in getItems order, which is only true by default, so I rewrite it. The loop comment about contains is replaced with one that describes both modes. The played flag and the click_2 fallback in playMessageSound are untouched, because a null result still means no match in either mode.

I looked at ordering the catalog differently, for example by pattern, instead of adding an option. That would lose the deliberate ordr grouping and still would not follow the text. Scanning the text character by character and looking up each code point also seemed heavier than it needs to be. The Victory Hand and White Smiling Face patterns carry a variation selector, so a lookup by code point would have to handle two-character and multi-unit patterns. Calling indexOf per catalog item handles any pattern string as it stands. With a catalog of a few dozen entries, the full pass in the new mode costs nothing noticeable.

Tests should pin down several things. In the default mode the example above must still give "74d56f4a". With the option on it must give "d5953d66". An emoticon at the start of the text from a sender of the other sex must be ignored in favour of a later matching one. With the option on, null text must still return null. Same-position ties must fall back to list order. Turning the option back off must restore catalog order on the same controller.

@@ -5,7 +5,9 @@
  * ChatNotifier. playMessageSound picks one of three fixed sounds or an emoticon sound found by
  * findEmoticonSound, which ChatNotifier also calls to choose a notification sound. normalizeLink
  * is static and turns text of the form linkPrefix|link into link-image fields before a message is
- * stored.
+ * stored. By default the first matching catalog entry decides the emoticon sound; with
+ * setMatchEarliestInText(true) the emoticon that appears earliest in the message text decides it
+ * instead, for both playMessageSound and the notification sound.
  */
 package com.brarorel.core.chat.connection;
 
@@ -94,6 +96,11 @@
    * Empty until the constructor loads emojiCatalog; findEmoticonSound scans it in list order.
    */
   private ShopItemList emoticons = new ShopItemList();
+  /**
+   * When false (the default), findEmoticonSound returns the first matching item in catalog order;
+   * when true, it returns the matching item whose pattern starts earliest in the message text.
+   */
+  private boolean matchEarliestInText = false;
 
   
   /**
@@ -142,9 +149,23 @@
   }
 
   /**
+   * Chooses how findEmoticonSound picks among several emoticons in one message: true makes the
+   * emoticon written first in the text win, false keeps catalog order. Sex filtering applies in
+   * both modes.
+   */
+  public void setMatchEarliestInText(boolean matchEarliestInText) {
+    this.matchEarliestInText = matchEarliestInText;
+  }
+
+  public boolean isMatchEarliestInText() {
+    return matchEarliestInText;
+  }
+
+  /**
    * Exactly one branch is taken, in fixed order: a non-empty message id plays click_1, else a
-   * non-empty link icon plays after_post, both at clickVolume; otherwise a matching emoticon sound
-   * plays at fullVolume, or click_2 when none matches. SoundManager can still skip any of these
+   * non-empty link icon plays after_post, both at clickVolume; otherwise the emoticon sound that
+   * findEmoticonSound picks under the current matching mode plays at fullVolume, or click_2 when
+   * none matches. SoundManager can still skip any of these
    * when disabled, already playing three sounds, or already playing that name.
    */
   public void playMessageSound(ChatMessage chatMessage) {
@@ -177,10 +198,12 @@
   }
 
   /**
-   * Returns the name of the first item, in getItems order, whose pattern occurs in the text and
-   * whose sex equals the sender's sex code or the unknown-sex code; null when the text is null or
-   * nothing matches. An item whose pattern matches but whose sex differs is skipped and the scan
-   * goes on, so a later entry with the same pattern can still match.
+   * Returns the name of a matching item, one whose pattern occurs in the text and whose sex equals
+   * the sender's sex code or the unknown-sex code; null when the text is null or nothing matches.
+   * By default the first such item in getItems order wins. When matchEarliestInText is set, the
+   * item whose pattern starts earliest in the text wins instead, and items starting at the same
+   * position keep getItems order. An item whose pattern matches but whose sex differs is skipped
+   * in both modes, so a later entry with the same pattern can still match.
    */
   public String findEmoticonSound(ChatMessage chatMessage) {
     String text = chatMessage.getText();
@@ -189,19 +212,29 @@
     int sex = chatMessage.getContact().getSex().getCode();
     int defaultSex = Sex.eUnknownSex.getCode();
 
+    String bestName = null;
+    int bestPosition = -1;
     int count = emoticons.getItems().size();
     for (int i = 0; i < count; i++) {
       ShopItem item = emoticons.getItems().get(i);
       String pattern = item.getPattern();
-      // contains finds a pattern anywhere in the text, so a message with several emoticons gets
-      // the sound of whichever matching item comes first in the list, not first in the text.
-      if (text != null && text.contains(pattern)) {
+      // indexOf finds a pattern anywhere in the text. In the default mode the first matching item
+      // in the list wins; otherwise the scan goes on and keeps the matching item whose pattern
+      // starts earliest, with ties left in list order.
+      int position = text != null ? text.indexOf(pattern) : -1;
+      if (position >= 0) {
         if (item.getSex() == sex || item.getSex() == defaultSex) {
-          return item.getName();
+          if (!matchEarliestInText) {
+            return item.getName();
+          }
+          if (bestName == null || position < bestPosition) {
+            bestName = item.getName();
+            bestPosition = position;
+          }
         }
       } 
     }
-    return null;
+    return bestName;
   }
 
 
